The unbox detail screen tracks whether a re-unbox was started or finished with a bare integer that takes -1, 0 and 1. It also decides whether to show the re-unbox button by comparing the unbox type with 2, and it asks the barcode import screen for type 5. Readers have to recover what each number means from comments. That makes the RESULT_OK handshake with the calling screen easy to break. These states and types should have names that explain themselves at every use. Nothing that the user or the calling screen sees should change.

The screen keeps its re-unbox progress in the private int hasReUnbox. It starts at -1. The re-unbox click sets it to 0 unless it is already 1. The reload after a successful child screen moves it from 0 to 1. The save success callback sets it to 1 outright. onBackPressed sets RESULT_OK only when it equals 1. None of these numbers says anything by itself. The field's javadoc spells out the mapping ("-1 means no re-unbox was started, 0 means one was launched, and 1 means a completed unbox must be reported"), and each place that reads or writes the field has to be checked against that comment. The listener and the UI-thread runnable repeat the mapping in their own comments.

The same applies to unboxtype. initViews hides the button and the tips when unboxtype != 2, and displayUnBoxDetail shows or hides the button with unboxtype == 2. Two separate methods test the same magic value, and nothing ties them together except that both happen to write 2. The re-unbox click also puts "type" with the value 5 into the Intent for PSIImportFromBarcodeActivity. Here 5 is a mode number the other screen understands, and the click handler gives no hint of that.

This file already has an idiom for naming integers: CODE_UNBOX is a private static final int with a javadoc that explains how onActivityResult uses it. The clearest change that fits the file's own style is to put named int constants next to CODE_UNBOX. Three constants cover the three progress states, one covers the unbox type that allows re-unboxing, and one covers the import mode requested from the barcode screen. Every comparison and assignment then uses those names. The javadoc for each state moves onto its constant, so the explanation sits where the value is defined and not on each use.

I considered an enum for the progress state. It would make invalid values impossible. But it is a bigger change in style than this file warrants: everything else here is plain ints and Android code. The patch proxy calls pass arguments as Object arrays with explicit Class arrays, and anything that later patches these methods probably expects the field's current shape. Keeping the field an int and keeping its name hasReUnbox means nothing that might reach it by name or by type notices any difference. Only the source becomes readable. I also keep the name unboxtype and the Intent keys "goodsNo", "unboxtype", "type" and "parentcode" exactly as they are. The launching product detail screen and the test build their Intents with literal "goodsNo", so those keys are part of the screen's contract.

The constant values must be exactly the old literals: REUNBOX_STATE_NONE is -1, REUNBOX_STATE_STARTED is 0, REUNBOX_STATE_COMPLETED is 1, UNBOX_TYPE_REUNBOX is 2 and IMPORT_TYPE_UNBOX is 5. The barcode import screen reads "type" as an int and probably switches on it, so 5 must still be sent. The unboxtype extra comes from the caller, so the comparison value must still be 2.

Some conditions need care so their meaning does not shift. In the click listener the test is "not equal to 1, then set to 0". It becomes "not COMPLETED, then STARTED". I keep the inequality form rather than rewriting it as "equals NONE". Today a second click while the state is already 0 assigns 0 again, and that must stay harmless. The two forms agree only because there are three states, and I don't want the code to depend on that. In the runnable the test is "equal to 0, then 1". It becomes "STARTED, then COMPLETED", so the first load, which runs with NONE, still leaves the state alone.

onBackPressed compares with COMPLETED. unBoxSucess assigns COMPLETED right before calling onBackPressed, so a successful save still returns RESULT_OK as the screen closes. In initViews, "unboxtype != 2" becomes "unboxtype != UNBOX_TYPE_REUNBOX". In displayUnBoxDetail, "unboxtype == 2" becomes "unboxtype == UNBOX_TYPE_REUNBOX". The ordering of when unboxtype is set relative to initViews does not change. This is purely a naming change, so whatever initViews sees today it still sees.

The comments need to follow the names. The listener comment says hasReUnbox "is set to 0 before leaving unless it is already 1". I reword it in terms of the named states. Leaving the numbers in would make it describe code that no longer shows them. The runnable's comment says "the first load runs with -1", which I rephrase with REUNBOX_STATE_NONE. The initViews comment says "every type except 2", and I reword it to name the constant. The field's javadoc shrinks to a pointer to the state constants, since they now carry the explanation. Other comments that mention "value 2" or "from 0 to 1" stay numerically true, because the constants hold those values. Changing them is not needed for correctness, and I leave them so the change stays focused.

Here is one path traced under both versions. The screen is launched with goodsNo and unboxtype 2. The first load arrives and the state is -1 (NONE). The runnable leaves it unchanged and the button is shown. The user taps re-unbox, so the state goes to 0 (STARTED) and the child starts with type 5. The user cancels. onActivityResult sees a result that is not RESULT_OK and does not reload. Back is pressed with the state at 0, no result is set, and the caller gets its default. This matches today step for step, because each named value equals the literal it replaces.

The second path is a completed re-unbox. The state is 0 (STARTED) when the child returns RESULT_OK. The reload runs, the runnable sees STARTED and sets COMPLETED (1), and back then sets RESULT_OK. Saving is the third path. Given edit text "12" and a list with two entries, unBoxSucess sets COMPLETED (1) and calls onBackPressed, which sets RESULT_OK. Under both versions the caller sees RESULT_OK in exactly these cases and in no others.

A quick search also finds the "operate" value "206" in the query map. That is a server protocol code, not screen state, and naming it would not help anyone reading the state handling, so I leave it. The change is limited to the re-unbox state, the unbox type, and the import mode sent with the re-unbox Intent, because those three drive the visible flow of this screen.

For tests, the existing launch with goodsNo "DP1008" and no unboxtype should still hide the re-unbox button. A test should check that back without any action sets no result. It should check that a successful save leads to RESULT_OK. It should check that a re-unbox the child cancels leaves the result unset. It should also check that the Intent sent to the barcode screen still carries type 5 and the box goods number as parentcode. Those checks pin down behaviour the constants must keep. They would catch a mismatch between IMPORT_TYPE_UNBOX and the literal it replaces.

The constants are private. Nothing outside the screen could have used the old literals through this class, so no caller needs to change. The product detail screen builds its Intent exactly as before and reads the same result codes.

@@ -43,6 +43,31 @@
      */
     private static final int CODE_UNBOX = 1;
 
+    /**
+     * Re-unbox progress: nothing has been started yet, so going back sets no result.
+     */
+    private static final int REUNBOX_STATE_NONE = -1;
+    /**
+     * Re-unbox progress: the re-unbox screen was launched but no reload has followed a
+     * RESULT_OK from it yet, so going back still sets no result.
+     */
+    private static final int REUNBOX_STATE_STARTED = 0;
+    /**
+     * Re-unbox progress: an unbox completed here, or a reload followed a re-unbox, so
+     * onBackPressed must report RESULT_OK to the caller.
+     */
+    private static final int REUNBOX_STATE_COMPLETED = 1;
+
+    /**
+     * Value of the "unboxtype" extra for which the re-unbox button and the tips are shown.
+     */
+    private static final int UNBOX_TYPE_REUNBOX = 2;
+
+    /**
+     * Value of the "type" extra that opens the barcode import screen in unbox mode.
+     */
+    private static final int IMPORT_TYPE_UNBOX = 5;
+
     private TextView saveButton;
 
     private TextView boxGoodsNameTv;
@@ -83,15 +108,16 @@
             if (id == R.id.change_account) {
                 unBoxGooods();
             } else if (id == R.id.re_unbox_btn) {
-                // hasReUnbox is set to 0 before leaving unless it is already 1. It becomes 1 only after the detail is
+                // hasReUnbox becomes REUNBOX_STATE_STARTED before leaving unless it is already
+                // REUNBOX_STATE_COMPLETED. It becomes completed only after the detail is
                 // reloaded following a RESULT_OK from the child screen, so a cancelled re-unbox
                 // reports nothing back.
                 if (mUnBoxDetail!=null&&mUnBoxDetail.size() >= 1) {
-                    if (hasReUnbox != 1) {
-                        hasReUnbox = 0;
+                    if (hasReUnbox != REUNBOX_STATE_COMPLETED) {
+                        hasReUnbox = REUNBOX_STATE_STARTED;
                     }
                     Intent intent=new Intent(PSIUnBoxDetailActivity.this,PSIImportFromBarcodeActivity.class);
-                    intent.putExtra("type",5);
+                    intent.putExtra("type",IMPORT_TYPE_UNBOX);
                     intent.putExtra("parentcode",mUnBoxDetail.get(0).getGoodsNo());
                     startActivityForResult(intent,CODE_UNBOX);
                 }
@@ -101,10 +127,10 @@
     };
 
     /**
-     * -1 means no re-unbox was started, 0 means one was launched, and 1 means a completed unbox
-     * must be reported; onBackPressed returns RESULT_OK only for 1.
-     */
-    private int hasReUnbox = -1;
+     * Re-unbox progress, one of REUNBOX_STATE_NONE, REUNBOX_STATE_STARTED or
+     * REUNBOX_STATE_COMPLETED; onBackPressed returns RESULT_OK only for the completed state.
+     */
+    private int hasReUnbox = REUNBOX_STATE_NONE;
 
     @Override
     public int getRootViewResId() {
@@ -135,9 +161,9 @@
         reUnboxBtn = findViewById(R.id.re_unbox_btn);
         reUnboxBtn.setOnClickListener(mOnClickListener);
         findViewById(R.id.text_tips).setVisibility(View.VISIBLE);
-        // Hides the re-unbox button and the tips for every type except 2; displayUnBoxDetail sets
-        // the button visibility again after each load, but not the tips.
-        if (unboxtype!=2) {
+        // Hides the re-unbox button and the tips for every type except UNBOX_TYPE_REUNBOX;
+        // displayUnBoxDetail sets the button visibility again after each load, but not the tips.
+        if (unboxtype!=UNBOX_TYPE_REUNBOX) {
             reUnboxBtn.setVisibility(View.GONE);
             findViewById(R.id.text_tips).setVisibility(View.GONE);
         }
@@ -209,9 +235,10 @@
                                     return;
                                 }
                                 // Only a reload that follows a launched re-unbox promotes the
-                                // flag; the first load runs with -1 and leaves it unchanged.
-                                if (hasReUnbox == 0) {
-                                    hasReUnbox = 1;
+                                // flag; the first load runs with REUNBOX_STATE_NONE and leaves
+                                // it unchanged.
+                                if (hasReUnbox == REUNBOX_STATE_STARTED) {
+                                    hasReUnbox = REUNBOX_STATE_COMPLETED;
                                 }
                                 displayUnBoxDetail(mUnBoxDetail);
                             }
@@ -252,7 +279,7 @@
                 singleGoodsNameTv.setText(goodsDetails.get(1).getGoodsName());
                 singleGoodsBarcodeTv.setText(goodsDetails.get(1).getBarcode());
             }
-            if (unboxtype==2) {
+            if (unboxtype==UNBOX_TYPE_REUNBOX) {
                 reUnboxBtn.setVisibility(View.VISIBLE);
             }else {
                 reUnboxBtn.setVisibility(View.GONE);
@@ -267,7 +294,7 @@
         }
         // Sets RESULT_OK before leaving only after an unbox completed here or a reload followed a
         // re-unbox; otherwise no result is set here.
-        if (hasReUnbox == 1) {
+        if (hasReUnbox == REUNBOX_STATE_COMPLETED) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
@@ -308,7 +335,7 @@
                     super.unBoxSucess();
                     // Marks the unbox as done, so the onBackPressed call returns RESULT_OK to the
                     // caller as this screen closes.
-                    hasReUnbox = 1;
+                    hasReUnbox = REUNBOX_STATE_COMPLETED;
                     onBackPressed();
 
                 }
